Once playback reaches the end time, onPlayFinished is raised again for every later frame, so listeners get a stream of duplicate "finished" calls. The finish should be reported once per end time. It should be reported again only when a new end time is set or playback starts over.

Today onVideoReceived checks each frame only after isPlaying and videoDecoder.isPlaying() are both true. It reads the frame time from the header and calls onPlayStatusListener.onPlayFinished() whenever endTime > 0 and frameTime >= endTime - 2. Nothing records that the finish has already been reported, so the call repeats for every frame in that window and for every frame after it. With endTime 100 and frames stamped 98, 99 and 100, the listener gets three onPlayFinished calls. Listeners probably stop or reload on that callback, so each repeat can redo that work. The existing comment even states that every frame from 98 on raises it.

I want a one-shot flag beside isPlaying, mirroring how isPlaying already keeps onPlayStarted from firing on every frame. When the condition first matches, the flag is set and the listener is called. Later matching frames skip the call. I could instead clear endTime after firing, but that would change getter-free state the caller set on purpose. It would also hide the end time from any later reuse, so a separate flag is cleaner.

The flag has to be re-armed at the right moments. setEndTime clears it, so a caller that moves the end time to 200 gets one new report at frame 198. It is also cleared in the branch where isPlaying turns true, just before onPlayStarted. A restarted playback with the same endTime, for example after the decoder stops and resumes, therefore reports its finish again. When endTime is 0 or less the flag is never set, so nothing changes there. onPlayStarted behaviour is unchanged. The comment in onVideoReceived and the setEndTime javadoc must be corrected to describe the once-only report.

Under the new lines, frames 98, 99 and 100 with endTime 100 give exactly one onPlayFinished, at 98. A later setEndTime(200) followed by frame 198 gives a second one. A test should feed frames with the time at offset 12 and count listener calls across these cases, including a restart with an unchanged endTime.

@@ -36,6 +36,11 @@
      * reported again.
      */
     private boolean isPlaying, needReinitialize;
+    /**
+     * isFinished records that onPlayFinished has been sent for the current endTime, so it fires
+     * once; it is cleared by setEndTime and whenever a new start is reported.
+     */
+    private boolean isFinished;
     private OnPlayStatusListener onPlayStatusListener;
 
     public void setSurface(Surface surface) {
@@ -100,9 +105,10 @@
             videoDecoder.setVideoData(videoData);
             if (isPlaying && videoDecoder.isPlaying()) {
                 long frameTime = getFrameInfoTime(bytes);
-                // An endTime of 0 turns the check off; with endTime 100, every frame stamped 98 or
-                // later raises onPlayFinished.
-                if (endTime > 0 && frameTime >= endTime - 2) {
+                // An endTime of 0 turns the check off; with endTime 100, the first frame stamped 98
+                // or later raises onPlayFinished once, until setEndTime or a new start re-arms it.
+                if (endTime > 0 && frameTime >= endTime - 2 && !isFinished) {
+                    isFinished = true;
                     if (onPlayStatusListener != null) {
                         onPlayStatusListener.onPlayFinished();
                     }
@@ -112,6 +118,7 @@
                 LogCat.e("iotcplayer", "7777777  onVideoReceived isPlaying = " + isPlaying);
                 LogCat.e("iotcplayer", "7777777  onVideoReceived onPlayStatusListener = " + onPlayStatusListener);
                 if (isPlaying) {
+                    isFinished = false;
                     if (onPlayStatusListener != null) {
                         onPlayStatusListener.onPlayStarted(currQualityType);
                     }
@@ -166,10 +173,11 @@
 
     /**
      * Compared with frame times in onVideoReceived; a value of 0 or less turns off the finish
-     * check.
+     * check. Setting it re-arms the one-time finish report.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.isFinished = false;
     }
 
     public long getCurrentVideoTime() {
